The recommended-doctor list shows a clinic-booking icon for each doctor. It is green when the doctor's first clinic-booking package still has remaining quantity, and gray otherwise. Tapping the icon does nothing: the screen hosting the list has no way to learn which doctor's booking the user wants to start.

The adapter should let its owner register a callback for taps on a green booking icon. The callback should say which row and which doctor entry was tapped. Gray or hidden icons must stay inert so those taps still reach the row. Registering nothing must leave today's behaviour unchanged.

Today getView binds each doctor row and resets all five service icons and the icon row to GONE. It then walks the tariff package list. For TAR_PKG_CLINICBOOK, only the first matching package decides the icon. It shows icon_prepare_green when getRemainQty() is above zero and icon_prepare_gray otherwise. That is the whole interaction: the icon signals availability but carries no action. The adapter holds no reference to anything outside its context and list, so the screen using it cannot react to the icon.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. The green branch of the clinic-booking case then attaches a click listener that forwards the row position and the ResultListEntity to that callback. I considered relying on the ListView's own item click and letting the owner work out whether the user meant to book. That cannot tell a tap on the icon from a tap on the name or hospital text, and booking is a different intent from opening a doctor's profile. I also considered handing every service icon to one generic callback with a type string. That widens the surface for icons that have no action today, so I keep it to the booking icon.

Recycling is the main trap. A convertView that once showed a bookable doctor keeps its OnClickListener and its clickable flag when it is rebound to a doctor whose package is exhausted, or who has no clinic-booking package at all. getView already resets visibility for exactly this reason. Next to that reset, I clear the booking icon's listener and set it non-clickable. On Android, setOnClickListener(null) does not turn clickable off by itself, and a clickable child would swallow the tap. Making it non-clickable means a tap on a gray or hidden icon falls through to the row as it does now. The listener is attached again only inside the green branch, and only when a callback is registered.

The click handler captures the bound entity and the callback in final locals at bind time. It does not read resultList.get(position) or the field when the tap happens. The list is held by reference and can change underneath the adapter before the row is rebound. Reading it at click time could hand back a different doctor or go out of bounds. Capturing the callback also means that clearing it with null later cannot cause a null dereference inside an already-bound handler. The new setter documents that on-screen rows pick up a change on their next bind.

Worked cases, with a callback registered. A doctor has one TAR_PKG_CLINICBOOK package with remainQty 2. Today the icon is green and a tap does nothing. With the callback, the tap calls it with that row's position and entry. The same doctor with remainQty 0 gets the gray icon both before and after, and the icon is not clickable, so the tap reaches the list row. A doctor with packages of remainQty 0 then 3 keeps the existing first-package rule: gray, and not clickable. The existing comment on that branch stays accurate. A doctor whose tariff list is null never enters the loop, so the icon stays GONE with its listener cleared.

With no callback registered, the icons look the same as today, the booking icon stays non-clickable, and row clicks behave as they do now. Callers that only construct the adapter and attach it to a list need no change. The constructor, getCount, getItem and getItemId stay the same.

No other place needs touching. The ViewHolder already caches ivAdapterRecommendDoctorPrepare, and View.OnClickListener comes from the already imported android.view.View, so no import is needed. Using an anonymous class rather than a lambda keeps to the file's older Java style.

A test should bind a row with a bookable package and check that the icon is clickable and that a simulated click delivers the expected position and entry. It should then rebind the same convertView to a doctor with an exhausted package and check that the icon is no longer clickable and that a click does not reach the callback. A third check should bind with no callback set and confirm the icon is never clickable.

@@ -33,9 +33,23 @@
 	 */
 	private List<RcmdList.ResultListEntity> resultList;
 
+	/**
+	 * Optional; when null, the clinic-booking icon stays unclickable.
+	 */
+	private OnPrepareClickListener onPrepareClickListener;
+
 	public Adapter_Recommend_Doctor(Context context, List<RcmdList.ResultListEntity> resultList) {
 		this.context = context;
 		this.resultList = resultList;
+	}
+
+	/**
+	 * Sets the callback for taps on a doctor's clinic-booking icon. Only a green icon, one whose
+	 * first clinic-booking package still has remaining quantity, responds; pass null to turn taps
+	 * off. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnPrepareClickListener(OnPrepareClickListener listener) {
+		this.onPrepareClickListener = listener;
 	}
 
 	@Override
@@ -112,6 +126,10 @@
 		holder.ivAdapterRecommendDoctorCustom.setVisibility(View.GONE);
 		holder.ivAdapterRecommendDoctorPrepare.setVisibility(View.GONE);
 		holder.llAdapterRecommendDoctorRoot.setVisibility(View.GONE);
+		// A recycled row may still carry the previous doctor's booking tap; it is cleared here and
+		// set again below only for a bookable clinic-booking package.
+		holder.ivAdapterRecommendDoctorPrepare.setOnClickListener(null);
+		holder.ivAdapterRecommendDoctorPrepare.setClickable(false);
 		List<RcmdList.ResultListEntity.TariffPkgListEntity> tarPkgList = resultList.get(position)
 				.getTariffPkgList();
 		// A null package list skips the loop and keeps all icons hidden; a type that matches none
@@ -143,10 +161,24 @@
 					if (holder.ivAdapterRecommendDoctorPrepare.getVisibility() == View.GONE) {
 						holder.ivAdapterRecommendDoctorPrepare
 								.setVisibility(View.VISIBLE);
-						if (item.getRemainQty() > 0)
+						if (item.getRemainQty() > 0) {
 							holder.ivAdapterRecommendDoctorPrepare
 									.setImageResource(R.mipmap.icon_prepare_green);
-						else
+							if (onPrepareClickListener != null) {
+								// Captured at bind time, so a later change to the list or the
+								// callback cannot hand the tap to another doctor.
+								final int clickedPosition = position;
+								final RcmdList.ResultListEntity doctor = resultList.get(position);
+								final OnPrepareClickListener listener = onPrepareClickListener;
+								holder.ivAdapterRecommendDoctorPrepare
+										.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												listener.onPrepareClick(clickedPosition, doctor);
+											}
+										});
+							}
+						} else
 							holder.ivAdapterRecommendDoctorPrepare
 									.setImageResource(R.mipmap.icon_prepare_gray);
 					}
@@ -177,4 +209,11 @@
 		private ImageView ivAdapterRecommendDoctorPrepare;
 		private LinearLayout llAdapterRecommendDoctorRoot;
 	}
+
+	/**
+	 * Receives taps on the clinic-booking icon of a doctor who still has bookable quantity.
+	 */
+	public interface OnPrepareClickListener {
+		void onPrepareClick(int position, RcmdList.ResultListEntity doctor);
+	}
 }
